Every start of the app inflates and binds the full start screen, although a registered user is on the way to the main screen and has no use for the number button. That work runs on the main thread during each launch, where time matters most. A start that moves on quickly should not build this screen at all. A new user must still get the button as soon as the session has started, and a failed start must still show the screen behind its error dialog. On a slow start the spinner may appear a short moment later, with the plain window background until then.

StartActivity is the launcher, so its onCreate runs on every cold start. Today it calls DataBindingUtil.setContentView straight after super.onCreate, which inflates activity_start and creates its binding on the main thread. For a new user this is needed, because the button on that screen leads to checkPermissionAndLoad. A registered user only passes through: the comment above the loading observer says that their settings are on their way, and the class comment says that they go on to the main screen. For them the whole layout serves a spinner that may be on screen only briefly.

The cause is that building the content is tied to onCreate instead of to the moment when something on it is needed. Two things need it at once. One is loading turning true, which calls showLoading(false) and means that the screen waits for a tap. The other is NavigationEvent.ShowErrorDialog, which also calls showLoading(false) before the dialog is handled. A running spinner, by contrast, can wait a little. So showLoading is the natural place to decide: false builds the content immediately, while true only records the state when there is no content yet.

The spinner must still come on a slow start, otherwise the user looks at an empty window. I therefore post showContent with a delay of 300 milliseconds from onResume and remove the callback in onPause. I prefer this pair to onStart and onStop because onStop of the leaving activity usually comes only after the next one is on screen. A callback firing in between would inflate the layout in the middle of the main screen's own launch, which is the worst time for it. If the activity comes back without content, onResume schedules it again.

Reordering onCreate would gain nothing, since the same inflation would still happen before the first frame. Dropping the spinner entirely would make a slow start look frozen. The cost of the delay is a plain window background for up to about 300 milliseconds after resuming, and I accept that visible difference.

Since binding is no longer set in onCreate, it cannot stay a lateinit property that showLoading reads blindly. It becomes nullable, and showContent creates it once. The click listener moves there too, so the button never exists without its action. The last requested spinner state is kept in spinnerShown. It starts as null, because until showLoading has been called the layout's own initial visibility should apply, as it does today.

Take a registered start whose navigation event arrives 120 milliseconds after resuming, with no showLoading(false) before it. Under the present lines activity_start has already been inflated in onCreate. Under the new lines the event goes to navigationEventHandler, the activity is then paused, the callback is removed and the layout is never built. If the same start takes 900 milliseconds, the content appears at about 300 milliseconds, with the spinner as last requested.

For a new user whose loading value turns true after 200 milliseconds, showLoading(false) builds the screen at that point and sets progress to GONE, and the delayed callback is removed. If the view model already holds true after a rotation, the observer builds the content when the activity starts, and onResume finds a binding and schedules nothing. If the view model probably sends SetLoading(false) just before it navigates, the layout is still built, which is no worse than today.

A test should pin down four cases. A start that leaves before the delay has no button view in its hierarchy. A start that stays past the delay shows the screen, with a spinner requested earlier visible. Loading turning true gives a working button without waiting for the delay. ShowErrorDialog arriving before the delay builds the content with progress gone and then reaches the handler.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,13 @@
 class StartActivity : Hilt_StartActivity() {
 
     private val viewModel: StartViewModel by viewModels()
-    private lateinit var binding: ActivityStartBinding
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    /** Null until the content is needed, see [showContent]. */
+    private var binding: ActivityStartBinding? = null
+
+    /** The last state asked of the spinner, or null while the layout's own applies. */
+    private var spinnerShown: Boolean? = null
     private val permissionEventHandler = PermissionEventHandler()
 
     private val callPermissionRequester by lazy {
@@ -36,14 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
+        // No content yet: a registered user is often gone before there is any use for it.
 
         // An app link or a contacts file that opened the app is handed on to the main screen.
         viewModel.uri = intent.data
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(permissionEventHandler)
-
-        binding.button.setOnClickListener { viewModel.checkPermissionAndLoad() }
 
         // loading turns true once a new user's session has started: the screen then waits for the
         // tap. Until then the app is starting (a registered user's settings are on their way). It is
@@ -62,7 +68,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A slow start still gets its spinner
+        if (binding == null) contentHandler.postDelayed({ showContent() }, CONTENT_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Do not inflate while the next screen is starting
+        contentHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun showLoading(loading: Boolean) {
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        spinnerShown = loading
+        // A spinner can wait for the delay, the button or the screen behind a dialog cannot.
+        if (!loading || binding != null) showContent()
+    }
+
+    private fun showContent() {
+        contentHandler.removeCallbacksAndMessages(null)
+        val content = binding
+            ?: DataBindingUtil.setContentView<ActivityStartBinding>(this, R.layout.activity_start).also { created ->
+                created.button.setOnClickListener { viewModel.checkPermissionAndLoad() }
+                binding = created
+            }
+        spinnerShown?.let { content.progress.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val CONTENT_DELAY_MS = 300L
     }
 }
